Loading the VAS data raises `loadingProgressSvcBar` before the network call, but only the error, network error and success results lower it. If the load throws, is cancelled, or comes back as a `LoadingResult`, the progress bar stays up with nothing left to finish it. Rework the loader so that the flag is down whenever a VAS load has ended, however it ended, with exceptions still reaching the caller. While the routines are being reworked, give the top-up and voice usage loads one common streaming pipeline, with their results unchanged.

The VAS branch of `invoke` sets `loadingProgressSvcBar` to true and then calls `withContext(repository.dispatcher)` for the network work. Its own comment says that the `ErrorResult`, `NetworkErrorResult` and `SuccessResult` branches each lower the flag again. Lowering the flag is therefore tied to three particular results and not to the end of the load, and that is the root of the problem.

Three endings escape those branches. The first is `LoadingResult`, whose branch is empty, so `invoke` returns with the flag still true. The second is an exception thrown between raising the flag and the final state update, either from the network call or from the work done on a successful result. The third is cancellation, which arrives at a suspension point as a `CancellationException` and leaves the branch in the same way.

The effect is easy to follow with a concrete case. Suppose that the state starts with `loadingProgressSvcBar` false and that the network call throws an `IOException`. Under the present lines the flag becomes true, the exception leaves `invoke`, and the state keeps true until some later load reaches one of the three lowering branches. Under the new lines the flag becomes true, the `finally` block sets it to false, and the same `IOException` continues to the caller.

The second case needs no exception. If the result is a `LoadingResult`, the present code does nothing and returns, which leaves the flag at true. With the rework the branch still publishes no data, but the flag is false when the function returns. This is a deliberate change: once `invoke` has returned, this loader does no further work for that call, so a raised flag would promise progress that it is not making.

I use `try`/`finally` rather than a `catch` that lowers the flag. A `catch` of `Exception` would also receive `CancellationException`, so I would have to rethrow it with care, and `LoadingResult` would still need a separate fix. `finally` covers normal return, failure and cancellation with one rule, and it does not swallow anything. How the view model reacts to a failed load therefore stays its own decision.

Cleanup in a cancelled coroutine deserves a check, because a suspending call inside `finally` would normally throw again at once. `MutableStateFlow.update` is an ordinary function that retries a compare-and-set, and it never suspends. It therefore completes even when the job is already cancelled, and I do not need `withContext(NonCancellable)`. The raising update stays just before the `try`, so the block that lowers the flag always pairs with a raise that has happened.

For a successful load I keep `loadingProgressSvcBar = false` in the same `copy` that sets the expiry date, the plan name and the merged rows. If only `finally` lowered the flag, a collector could briefly see the new rows together with a raised progress flag. The later update in `finally` then writes a value equal to the current one. `StateFlow` does not emit equal values, and since the state offers `copy` it is probably a data class with structural equality.

The `NetworkErrorResult` branch is different, because lowering the flag is all that it does. There is no other field to publish at the same moment, so its own update would only repeat what `finally` does next. I leave that branch with a comment saying so. The result for the caller is the same as today: the flag ends up false and the other fields are untouched by that branch.

Adding the `try` inside the existing `when` expression would nest the results another level deeper in a function that already holds every routine. I prefer to move the VAS work into a private suspend function, `loadServices`, and let `invoke` only choose the routine. The function then has a clear contract, namely that the flag is down when it returns or throws. `invoke` remains a `when` expression over `kind`, and the `Kind.PERSONAL` branch still hands off to `viewModel.loadPersonal()`.

The two usage branches should move at the same time, because otherwise `invoke` would mix delegation with long inline pipelines. Both call `loadAll` with the current language code, map the rows, and then apply `flowOn`, `conflate` and `collectLatest` in that order. They differ only in the DAO, in the mapping and in the number given to `AccountLoadJob`, which is 0 for top-up and 1 for the fallback. The shared tail becomes `collectSnapshots`, which takes the mapped flow and that number.

The operator order matters here. `flowOn` affects only what is upstream of it, so `map` has to be applied before the flow is passed to `collectSnapshots`. Both callers do that, which keeps the query and the conversion on `repository.dispatcher`. Conflation still drops snapshots that the collector has not reached, and `collectLatest` still cancels a running job when a newer snapshot arrives. The parameter is typed `Flow<UsageSnapshot>`, which needs one new import; `toUsageSnapshot` probably returns exactly that type, and the compiler will confirm it.

The view model builds an `AccountDataLoader` for each of the VAS, PERSONAL, VOICE and TOPUP kinds and invokes it immediately. Neither the constructor nor the `invoke` operator changes shape, so those calls compile as they do now. VOICE still reaches the `else` branch and still produces a `UsageSnapshot` labelled "voice". The only thing that a caller can notice is the lowered flag after a VAS load that ends in one of the three uncovered ways.

One limit remains, and I accept it. The flag is a single boolean in shared state, so if two VAS loads overlap, the first one to end lowers it while the second is still running. That already happens today when the first load ends in a success, error or network error result; the rework extends it to a first load that throws, is cancelled or returns a `LoadingResult`. Counting active loads would need a change to the state itself, which is out of proportion here, and whether the view model ever overlaps these loads still has to be checked.

Tests should pin down the endings rather than the structure. A repository that throws should leave `loadingProgressSvcBar` false and let the exception through, and cancelling the coroutine while the network call is suspended should also leave it false. A `LoadingResult` should leave it false with the other fields as they were. For success, a null expiry date should still be stored as an empty string, and no emitted state should carry the newly merged rows together with a raised flag. For usage, one emission from each DAO should reach the job with 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * stream usage rows from the database for the current language, turn them into a UsageSnapshot on
  * the repository dispatcher, and feed each latest snapshot to an AccountLoadJob tagged 0 or 1.
  * PERSONAL hands off to the view model. VAS fetches service data over the network and writes
- * progress, expiry date, plan name and merged rows into the view model's shared state.
+ * progress, expiry date, plan name and merged rows into the view model's shared state; its progress
+ * flag is lowered again however the load ends.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import app.result.SuccessResult
 import com.prilenor.app.NWApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -44,28 +46,25 @@
 
 
     suspend operator fun invoke() = when (kind) {
-        Kind.TOPUP -> {
-            val repository = viewModel.repository
-            // flowOn moves the query and mapping onto repository.dispatcher, conflate drops
-            // snapshots the collector has not reached yet, and collectLatest cancels a running
-            // AccountLoadJob when a newer snapshot arrives, so invoke stays suspended while the
-            // flow keeps emitting.
-            repository.database.dataUsageDao().loadAll(NWApplication.currentLanguage.code)
-                .map { usages -> repository.toUsageSnapshot(usages) }
-                .flowOn(repository.dispatcher)
-                .conflate()
-                .collectLatest(AccountLoadJob(viewModel, 0))
-        }
+        Kind.TOPUP -> loadTopupUsage()
 
         Kind.PERSONAL -> {
             viewModel.loadPersonal()
         }
 
-        Kind.VAS -> {
-            val state = viewModel.state
-            // The progress flag is raised before the network call; the ErrorResult,
-            // NetworkErrorResult and SuccessResult branches each lower it again.
-            state.update { it.copy(loadingProgressSvcBar = true) }
+        Kind.VAS -> loadServices()
+
+        else -> loadVoiceUsage()
+    }
+
+    /**
+     * Fetches the VAS data and publishes its outcome. The progress flag is raised before the
+     * network call and is down again when this function returns or throws.
+     */
+    private suspend fun loadServices() {
+        val state = viewModel.state
+        state.update { it.copy(loadingProgressSvcBar = true) }
+        try {
             val repository = viewModel.repository
             val customer = viewModel.app.customer
             val result = withContext(repository.dispatcher) {
@@ -74,7 +73,8 @@
 
             when (result) {
                 is LoadingResult -> {
-
+                    // No data to publish, and nothing more is loaded by this call, so the finally
+                    // block lowers the flag here too.
                 }
 
                 is ErrorResult -> {
@@ -84,7 +84,7 @@
                 }
 
                 is NetworkErrorResult -> {
-                    state.update { it.copy(loadingProgressSvcBar = false) }
+                    // Only the progress flag changes, and the finally block lowers it.
                 }
 
                 is SuccessResult -> {
@@ -102,6 +102,8 @@
                         // uses the current rows, even if update retries; a null expiry date is
                         // stored as an empty string.
                         it.copy(
+                            // Lowered together with the data, so that no collector sees the new
+                            // rows while the flag is still raised.
                             loadingProgressSvcBar = false,
                             contractExpiryDate = contractExpiryDate ?: "",
                             servicePlanName = servicePlanName,
@@ -111,20 +113,37 @@
 
                 }
             }
+        } finally {
+            // update does not suspend, so this also completes in a cancelled coroutine.
+            state.update { it.copy(loadingProgressSvcBar = false) }
+        }
+    }
 
-        }
+    private suspend fun loadTopupUsage() {
+        val repository = viewModel.repository
+        val snapshots = repository.database.dataUsageDao()
+            .loadAll(NWApplication.currentLanguage.code)
+            .map { usages -> repository.toUsageSnapshot(usages) }
+        collectSnapshots(snapshots, 0)
+    }
 
-        else -> {
-            val repository = viewModel.repository
-            // Same pipeline as TOPUP, but the raw rows are wrapped directly in a UsageSnapshot
-            // labelled "voice" and the job is tagged 1.
-            repository.database.serviceUsageDao().loadAll(NWApplication.currentLanguage.code)
-                .map { usages -> UsageSnapshot(usages, "voice") }
-                .flowOn(repository.dispatcher)
-                .conflate()
-                .collectLatest(AccountLoadJob(viewModel, 1))
-        }
+    private suspend fun loadVoiceUsage() {
+        // Unlike the top-up rows, these are wrapped directly in a UsageSnapshot.
+        val snapshots = viewModel.repository.database.serviceUsageDao()
+            .loadAll(NWApplication.currentLanguage.code)
+            .map { usages -> UsageSnapshot(usages, "voice") }
+        collectSnapshots(snapshots, 1)
+    }
 
-
+    /**
+     * flowOn moves the query and mapping onto repository.dispatcher, conflate drops snapshots the
+     * collector has not reached yet, and collectLatest cancels a running AccountLoadJob when a
+     * newer snapshot arrives, so the caller stays suspended while the flow keeps emitting.
+     */
+    private suspend fun collectSnapshots(snapshots: Flow<UsageSnapshot>, tag: Int) {
+        snapshots
+            .flowOn(viewModel.repository.dispatcher)
+            .conflate()
+            .collectLatest(AccountLoadJob(viewModel, tag))
     }
 }
